The CV notification never shows up on devices running Android 8.0 or later. The service builds it without a notification channel, and those versions silently drop any notification that does not belong to one. The request-code handling and the tap target already work, but none of that matters if nothing is displayed. The service should register a channel for this notification and post into it, whether it was just created or restarted. Older Android versions should behave exactly as they do today. The channel should be created so that it keeps any importance or sound settings the user later changes.

Today the service has one real output: sendNotification builds a notification with NotificationCompat.Builder(context), sets a title, text, content intent, small and large icon and auto-cancel, and hands it to NotificationManager.notify using the request code as the ID. Everything else in the class leads up to that call. onCreate and the booting branch of onStartCommand only ask CVNotificationProvider to initialise. The CV_ACTION branch is the one that actually posts.

The single-argument Builder constructor is the deprecated one, and it leaves the channel ID unset. From Android 8.0 (API 26) on, the system only shows a notification if it names a channel that the app has registered. Otherwise it logs a warning and discards it. No NotificationChannel is registered anywhere in these lines, and the header comment does not mention one. So on any current device the whole path ends in a notify call that has no visible effect. That is the gap to close. It is the file's own job, not a general cleanup.

Take an intent with action CV_ACTION and CV_EXTRA_REQUEST_CODE set to 3. Under the present lines, on an API 26+ device, it builds a PendingIntent with request code 3 and calls notify(3, notification) with no channel, and nothing appears. On API 25 the same intent shows notification 3. Under the new lines, on API 26+, the channel exists before the build, the builder carries its ID, and notification 3 appears. On API 25 the channel step returns immediately and the same notification 3 is shown as before. An intent without the extra still falls back to ID 1 in both cases, because I leave onStartCommand's branches alone.

I want one private helper that makes sure the channel exists. It is called from onCreate and again just before building in sendNotification. Calling it from onCreate means the channel is registered as soon as the service is alive. That covers the boot path through BootCompletedReceiver and the provider, which start the service with an explicit intent, as well as a sticky restart. The user can then find the channel in system settings even before the first CV notification. Calling it again inside sendNotification may look redundant, because onCreate always runs first in this service. But sendNotification is static and takes a Context, and keeping the guarantee next to the build call means the method stays correct on its own. The cost is small, because the helper first asks the NotificationManager whether the channel already exists and returns if it does.

I considered registering the channel in an Application subclass, which many apps do. But nothing in this code shows such a class, and the notification belongs entirely to this service, so keeping the channel here keeps the feature in one place. I also considered building the channel conditionally inside sendNotification without a helper. That would duplicate the version check and the manager lookup once onCreate needs the same thing, so a helper is cleaner.

The helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O and does nothing below it. NotificationChannel and getNotificationChannel do not exist there, and the compat builder ignores the channel ID on those versions. It looks up the NotificationManager the same way sendNotification does. Unlike the existing code, it returns early if the lookup gives null, since it is called from onCreate and must not crash the service while it starts. If getNotificationChannel returns a channel, it stops there. Calling createNotificationChannel again would only refresh the name and description, and the system never lets an app raise importance after the user has changed it. Either way the user's choices survive, so skipping is just cheaper.

For the channel's name and description I reuse R.string.title_notification_cv and R.string.detail_notification_cv, the same strings the notification already shows. That way I do not add resources outside this file. Importance is IMPORTANCE_DEFAULT. On the builder I also set PRIORITY_DEFAULT, which is what pre-O devices already get implicitly, so nothing changes for them. It just states the intent next to the channel's importance.

The channel ID is a new private constant. A channel ID is a lasting identity: once a user has tuned the channel, renaming the ID creates a second channel and orphans the first. The constant's comment says it must not change. I keep it private because no other file posts into this channel. The existing public constants CV_ACTION and CV_EXTRA_REQUEST_CODE stay as they are, so the explicit intents built by CVNotificationProvider and BootCompletedReceiver still reach the service and behave as before.

Edge cases. If the user blocks the channel, notify still silently does nothing, but that is now the user's choice rather than a missing registration. On Android 13 the POST_NOTIFICATIONS runtime permission can still stop the notification. That is a separate concern, handled in the manifest and the activities rather than in this service, so I leave it out. If the same request code is posted twice, the second post still replaces the first, because the ID handling and FLAG_UPDATE_CURRENT stay the same. The auto-cancel and the MainActivity extra are unchanged.

Besides the helper, a few other places need to change: the two imports for NotificationChannel and Build, the channel ID constant, the call in onCreate, and the builder in sendNotification. The builder now uses the two-argument constructor from androidx.core, which the file already depends on, and I reformat its chain so the priority sits next to auto-cancel. The header comment at the top describes what the class does, so it gets a sentence about the channel. Otherwise it would no longer cover everything the service does.

A test should pin down three things. On an API 26+ environment, after the service is created, getNotificationChannel for the new ID is non-null and has default importance. A CV_ACTION intent with request code 3 produces an active notification with ID 3 whose channel ID matches. On an API 25 environment, creation registers no channel and the same intent still produces notification 3. A fourth check worth having: if the channel is created, its importance is lowered by hand, and the service is created again, the importance stays lowered.

Nothing about the PendingIntent, the dialog extra key, the return value START_STICKY, or the null-intent handling changes. onStartCommand keeps its order of branches, so an intent carrying both the booting flag and CV_ACTION still only reinitialises the provider.

@@ -3,17 +3,21 @@
  * CVNotificationProvider to initialise. Initialisation runs on every creation and again when an
  * intent carries the boolean extra CV_EXTRA_KEY_IS_BOOTING. An intent whose action is CV_ACTION
  * posts the notification instead. Its request code serves as both the PendingIntent request code
- * and the notification ID.
+ * and the notification ID. The notification is posted into its own channel, which is registered on
+ * creation and again, if missing, before each post on Android 8.0 and later; older versions have no
+ * channels and behave as before.
  */
 package com.calralix.myhome.rent.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import androidx.core.app.NotificationCompat;
@@ -31,6 +35,12 @@
 	private static final String TAG = CVNotificationService.class.getSimpleName();
 	public static final String CV_ACTION = "CVNotificationService.ACTION";
 	public static final String CV_EXTRA_REQUEST_CODE = "CVNotificationService.EXTRA_REQUEST_CODE";
+	/**
+	 * CV通知のチャンネルID.
+	 * Android 8.0以降、通知は登録済みのチャンネルに属していないと表示されない.
+	 * ユーザーが変更した重要度などはこのIDに結び付くため、一度リリースしたら変更しないこと.
+	 */
+	private static final String CV_CHANNEL_ID = "CVNotificationService.CHANNEL_CV";
 
 	/** 生成時の処理. **/
 	@Override
@@ -43,6 +53,9 @@
 		// Runs on every creation, including a system restart of this sticky service, so the
 		// provider is initialised again each time.
 		mProvider.initWhenServiceBooting();
+		// Register the notification channel up front so that the first CV notification can be
+		// shown at once on Android 8.0 and later, and the channel is listed in system settings.
+		createNotificationChannel(getApplicationContext());
 	}
 
 	/** Intentを受け取った時の処理. **/
@@ -108,7 +121,12 @@
 		// request code and target. FLAG_IMMUTABLE stops the receiver from altering it.
 		PendingIntent contentIntent = PendingIntent.getActivity(context,
 				requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		Notification notification = new NotificationCompat.Builder(context)
+		// On Android 8.0 and later the system drops a notification whose channel is not
+		// registered, so make sure the channel exists before building.
+		createNotificationChannel(context);
+		// The channel ID is ignored below Android 8.0, where the priority decides how the
+		// notification is presented instead.
+		Notification notification = new NotificationCompat.Builder(context, CV_CHANNEL_ID)
 				.setContentTitle(
 						context.getString(R.string.title_notification_cv))
 				.setContentText(
@@ -117,7 +135,9 @@
 				.setSmallIcon(R.drawable.ic_notification_white)
 				.setLargeIcon(
 						BitmapFactory.decodeResource(context.getResources(),
-								R.drawable.app_icon)).setAutoCancel(true)
+								R.drawable.app_icon))
+				.setPriority(NotificationCompat.PRIORITY_DEFAULT)
+				.setAutoCancel(true)
 				.build();
 
 		// 通知メッセージを送信
@@ -128,4 +148,37 @@
 		notificationManager.notify(requestCode, notification);
 	}
 
+	/**
+	 * CV通知用のチャンネルを登録する.
+	 * <p>
+	 * Android 8.0 (API 26) 未満ではチャンネルの概念がないため何もしない.
+	 * 既に登録済みの場合も何もしない. 再登録しても名前と説明が更新されるだけで、
+	 * ユーザーが変更した重要度などは保たれるため、確認だけで済ませる.
+	 *
+	 * @param context Context
+	 */
+	private static void createNotificationChannel(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager == null) {
+			// Called from onCreate as well, so do not let a missing manager stop the service.
+			DebugLog.v(TAG, "NotificationManager = null");
+			return;
+		}
+		if (notificationManager.getNotificationChannel(CV_CHANNEL_ID) != null) {
+			// 登録済み
+			return;
+		}
+		// The channel reuses the notification's own title and detail as its name and description.
+		NotificationChannel channel = new NotificationChannel(CV_CHANNEL_ID,
+				context.getString(R.string.title_notification_cv),
+				NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription(context.getString(R.string.detail_notification_cv));
+		notificationManager.createNotificationChannel(channel);
+		DebugLog.d(TAG, "notification channel created");
+	}
+
 }
